The year picker always offers every year from 1930 through the current year. A screen that only makes sense for a narrower span, or for years still to come, cannot say so, and users can pick a year it must then refuse.

Let a caller give the first and last year when creating the dialog, and reject a first year later than the last. In such a limited picker, OK should stay unavailable until the held year is one of those offered, and a given year outside the span should open the grid at the nearer end. Existing callers must see no difference.

The span of the grid is fixed inside `getYearList`. `start` is the literal 1930 and `end` is whatever the calendar says the current year is. The constructor takes a context, a year string and a `Click`, so nothing a caller passes can influence which years appear. That is the gap: the dialog is a general year picker in every respect except the one that a second screen is most likely to care about.

The home screen creates the dialog with three arguments, the year being the text of a view. That call has to keep compiling and keep its behaviour, so the present constructor stays as it is and a second one takes the two bounds. I put the bounds before the listener so that the `Click` stays last, as it is today.

I consider a setter for the range and decide against it. The list is built once, in `onCreate`, just before `setAdapter`. A setter called after that would silently do nothing unless it also rebuilt the list and the adapter. Bounds given at construction are always in place before `getYearList` runs, so there is no wrong moment to supply them.

Once a range exists, a second question follows from the comment on `year`: OK reports the held string even if it was never in the list. With the built-in span that is tolerable and existing callers may lean on it, for instance when the text passed in is not a year at all. With a range the caller chose, it defeats the purpose, because a user could open the dialog with an unsuitable year, tap OK and hand that same year straight back.

There are two ways to close that hole. One is to swap the held year for the nearest allowed one, the other is to hold OK back until the user picks. Swapping means the dialog makes a choice that nobody made, and a quick tap on OK would report it. I prefer disabling `txt_year_ok`, since Cancel remains available and the first tap on a year settles the matter.

To know whether OK may be used, I need to know whether the held year is in the list. The comparison in the loop of `getYearList` already establishes that for the year passed in, so a boolean set there is enough. Every year reported by the adapter's callback comes from the list it was given, so the callback can set the same boolean. This avoids searching `yearList` again, which would need a getter on `Year` that I would have to check first.

The third matter is where the grid opens. At present the smooth scroll targets `yearPosition`, which stays 0 when nothing matches, so the grid goes to its first entry. For a limited grid that is misleading when the given year is later than the last one offered: the user is sent to the far end from where they were. The nearer end is the sensible place to start.

I keep that target in its own field and do not overload `yearPosition`. The adapter also receives `yearPosition`, probably to know which cell is currently selected, and giving it the last index when nothing is selected would change the meaning of that argument. With a separate `scrollPosition`, the adapter gets exactly the kind of value it gets now, and only the scroller sees the fallback.

Take a range of 2000 through 2020 with the year "2024". Today there is no way to ask for that range; assuming the clock says 2025, the list starts at 1930, "2024" matches at index 94, and OK would report it. Under the new lines the list has 21 entries, nothing matches, `yearPosition` stays 0, the scroll goes to index 20, which is 2020, and OK is disabled until a year is tapped.

With the same range and "2005", the loop matches at index 5. Both the adapter and the scroller get 5, and OK is enabled from the start. With the three-argument constructor and "1932", the first year is still 1930, the match is still at index 2, and the scroll target is that same 2. An empty string there still matches nothing, scrolls to 0 and leaves OK enabled, because the check on the held year only counts when the range is limited.

The fallback has to read the given string as a number, and that string may be empty or some label. `Integer.parseInt` throws `NumberFormatException` in those cases, and I treat that as having no nearer end, so the grid opens at its first year. A year before the first one lands there too. For the built-in span I return 0 before any parsing, so a given year in the future still opens at 1930 as it does now.

A range whose first year is after its last would yield an empty grid with OK permanently disabled, which looks like a broken dialog and is hard to trace. It can only be a programming mistake, so the constructor throws an `IllegalArgumentException` that carries both values. Equal bounds are legitimate and give a single entry. I place no ceiling at the current year, because a picker for coming years is one of the reasons to want bounds at all.

The end of the built-in span should still be read from the calendar when the list is built, not when the object is constructed. I therefore keep that call in `getYearList` and use `lastYear` only for a limited range. Several comments state the 1930 offset, the unconditional report on OK, or what `setAdapter` reads; they become false or incomplete, so they are reworded along with the behaviour.

A test should pin the list for a small range such as 2018 through 2020: three entries, in order, both ends included. It should check that a year inside the range leaves OK enabled, that one outside disables it, and that a pick enables it again. It should check the opening position for a year below, a year above and a string that is not a number, and that reversed bounds throw. Finally, the three-argument constructor deserves a case with an empty year, where OK must stay enabled and the list must still begin at 1930.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a three-column grid of years from 1930 through the current year and
- * preselects the year passed in. Taps in the grid only update the held year string. OK hands the
+ * A dialog that shows a three-column grid of years and preselects the year passed in. The grid
+ * runs from 1930 through the current year, or over the first and last year a caller gives. Taps in
+ * the grid update the held year string and, in a limited grid, make OK available. OK hands the
  * list and the chosen year to the Click listener and closes, while Cancel closes without
  * reporting. onCreate builds the year list before the adapter because the adapter and the scroll
  * target need the preselected position.
@@ -36,14 +37,37 @@
     private RecyclerView rev_year;
     private GridLayoutManager manager;
     /**
-     * This is the index of the preselected year in yearList, which equals that year minus 1930. It
-     * stays 0 when the given year is not in the list.
+     * This is the index of the preselected year in yearList, which equals that year minus
+     * firstYear. It stays 0 when the given year is not in the list.
      */
     private int yearPosition;
+    /**
+     * This is the index the grid scrolls to when it opens. It equals yearPosition when the given
+     * year is in the list.
+     */
+    private int scrollPosition;
+    /**
+     * This is the first year in the grid.
+     */
+    private int firstYear = 1930;
+    /**
+     * This is the last year in the grid. It is only used when rangeLimited is true, otherwise the
+     * grid ends with the current year.
+     */
+    private int lastYear;
+    /**
+     * This is true when the caller gave its own first and last year.
+     */
+    private boolean rangeLimited;
+    /**
+     * This tells whether the held year is one of the years in the grid.
+     */
+    private boolean yearOffered;
     private YearPickerAdapter yearPickerAdapter;
     /**
      * This starts as the year passed in and changes whenever the adapter reports a pick. OK
-     * reports it even if it was never in the list.
+     * reports it even if it was never in the list, except in a limited grid, where OK stays
+     * disabled until the held year is one of those offered.
      */
     private String year = "";
     private Click click;
@@ -53,6 +77,20 @@
         this.context = context;
         this.year = year;
         this.click = click;
+    }
+
+    /**
+     * Limits the grid to the years from firstYear through lastYear, both included. The last year
+     * may lie in the future. OK is disabled until the held year is one of these years.
+     */
+    public YearPickerDialog(Context context, String year, int firstYear, int lastYear, Click click) {
+        this(context, year, click);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.rangeLimited = true;
     }
 
     @Override
@@ -63,9 +101,10 @@
         setCanceledOnTouchOutside(false);
         init();
         setListner();
-        // This must run before setAdapter, which reads yearList and yearPosition.
+        // This must run before setAdapter, which reads yearList, yearPosition and scrollPosition.
         getYearList();
         setAdapter();
+        updateOkButton();
     }
 
     private void init() {
@@ -97,15 +136,16 @@
         };
 
         // The scroll goes to the preselected year's position. When no year matched, it targets the
-        // first year, 1930.
-        smoothScroller.setTargetPosition(yearPosition);
+        // position chosen by getFallbackPosition.
+        smoothScroller.setTargetPosition(scrollPosition);
         manager.startSmoothScroll(smoothScroller);
 
-        // The callback only records the picked year. Nothing reaches the caller until OK is
-        // tapped.
+        // The callback records the picked year, which is always one from the list, and makes OK
+        // available. Nothing reaches the caller until OK is tapped.
         yearPickerAdapter = new YearPickerAdapter(context, yearList, year, yearPosition, false, (position, object, pickedYear) -> {
             year = pickedYear;
-
+            yearOffered = true;
+            updateOkButton();
         });
         rev_year.setAdapter(yearPickerAdapter);
     }
@@ -131,25 +171,51 @@
     }
 
     /**
-     * Years are added in increasing order, so the index of a year is its offset from 1930. For
-     * example, "1932" matches at index 2 and is marked selected.
+     * Years are added in increasing order, so the index of a year is its offset from firstYear.
+     * For example, "1932" matches at index 2 in a grid that starts at 1930 and is marked selected.
      */
     private void getYearList() {
         int sizeOfYear = 0;
-        int start = 1930;
-        int end = Calendar.getInstance().get(Calendar.YEAR);
+        int start = firstYear;
+        int end = rangeLimited ? lastYear : Calendar.getInstance().get(Calendar.YEAR);
         for (int i = start; i <= end; i++) {
             boolean select = false;
             // The match is a plain string comparison, so an empty or out-of-range year selects
             // nothing.
             if (year.equals("" + i)) {
                 select = true;
+                yearOffered = true;
                 yearPosition = sizeOfYear;
             }
             sizeOfYear++;
             Year yearNumber = new Year("" + i, select);
             yearList.add(yearNumber);
         }
+        scrollPosition = yearOffered ? yearPosition : getFallbackPosition();
+    }
+
+    /**
+     * Gives the position to open at when the given year is not in the list. A limited grid opens
+     * at its last year when the given year is later than that. In every other case, also when the
+     * given text is not a number, the grid opens at its first year.
+     */
+    private int getFallbackPosition() {
+        if (!rangeLimited) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year) > lastYear ? yearList.size() - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * In a limited grid, OK is only enabled while the held year is one of the years offered.
+     * Otherwise it is always enabled.
+     */
+    private void updateOkButton() {
+        txt_year_ok.setEnabled(!rangeLimited || yearOffered);
     }
 
 }
